A day with many alarm records makes a long history list, and the only way back to its first record is to drag all the way up again. Give the list a control that brings it smoothly back to the start with one tap. It should appear only once the first entry has scrolled out of view, and it must not leave any record permanently covered. It should need no translated text. Everywhere the history list is used should get it without changing its call, and the list should keep its current size, contents and callbacks.

The history list is a `LazyColumn` built inside `GroupList`. It receives the caller's `modifier` and nothing else that concerns scrolling, so it creates its own scroll state and keeps it to itself. Nothing around it can read how far the user has scrolled or move the list. For a short day that hardly matters, but every ring time brings its own group of records, so a busy day runs well past one screen and dragging is the only way back.

The first thing I need is therefore the scroll state in `GroupList`'s own hands. I create it with `rememberLazyListState()` and pass it to the `LazyColumn`. That is also what the column does by default, so the starting position and the way it is remembered should not change. I don't want the state to become a parameter of `HistoryList`. The history screen and the widgets both call that function with a fixed argument list and an explicit composer, and `HistoryListContent` carries the same arguments for restarts. Keeping everything below `GroupList` gives all of them the control with no change to their calls.

The condition for showing the button is `firstVisibleItemIndex > 0`. I wrap it in `derivedStateOf` because the index is read during composition, and what matters there is only whether it has passed zero, not each step of a scroll. Take a list whose first visible index is 12. Today the user sees rows and nothing else. With the new state the condition is true, the button shows, and a tap animates the list to item 0. With index 0 and the first entry pushed up by 40 pixels, the condition is false and no button shows, which is right because that entry is still partly on screen.

The tap itself needs a coroutine, since `animateScrollToItem` suspends. I count requests in a small piece of state and let a `LaunchedEffect` keyed on that count do the scrolling. A count of 0 does nothing, so opening the screen never moves the list. A tap makes it 1 and starts the animation, and another tap makes it 2 and starts afresh. If the user grabs the list midway, the drag takes over and the effect simply ends. A boolean flag would have to be reset after such an interruption, and the counter avoids that.

Where the effect lives matters as much. The button disappears as soon as the first entry is visible again, and at that moment the animation can still have part of that entry to travel. An effect placed inside the button's branch would be cancelled right there, leaving the list slightly short of the top. So it belongs to the enclosing composable, outside the conditional part.

Overlaying a button needs a `Box`, and that raises the question of who gets the caller's `modifier`. It has to go on the outer box, because a weight or alignment only works on the direct child of the caller's layout. The list must then still fill what the modifier asks for, so the box propagates its minimum constraints. With a modifier such as `fillMaxSize()`, the column is measured at full size today, and it is again as the box's content. With a plain `Modifier` the box wraps the list. The same propagation would stretch a button placed directly in the box, so the button sits in an inner box that matches the parent's size and lets its child take its natural size.

I put the button at the top centre rather than in the usual bottom corner. At the bottom it would cover part of the last record when the list is at its end, and no further scrolling could free that record without extra padding under every list. At the top, whatever it covers can be dragged down into the clear, and the button is gone once the start is reached. Touches beside it still reach the rows, since the inner box handles no input.

For the label I use an upwards arrow character. A worded label would have to be translated, and I have no suitable string resource to hand. A screen reader probably announces the arrow in its own language, but that should be checked on a device.

A test should use enough records to scroll and pin down four things: no button at first, a button once the first entry is gone, a tap that ends exactly at the start with the button gone again, and a second tap that still works after a drag has interrupted the first. It should also compare the list's size under a filling modifier with that of the box. I leave the scroll position alone when the records change, because a completed or undone record also changes them and should not throw the user back to the start.

@@ -4,12 +4,26 @@
 import alarm.dismiss2.ClipboardHolder
 import alarm.dismiss2.rememberClipboardHolder
 import alarm4.DismissAlarm
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.alarm.ui2.HistoryListContent
 import app.alarm.ui2.LazyTimeSlotColumn
 import app.ui.compiled
@@ -41,7 +55,8 @@
 
     /**
      * The day's records ([items], DismissAlarmWithDate groups) under their ring times, each with
-     * the callbacks of [HistoryListItem]. It restarts through [HistoryListContent].
+     * the callbacks of [HistoryListItem]. Once the first entry is scrolled away, a button over the
+     * top of the list returns to it. It restarts through [HistoryListContent].
      */
     @JvmStatic
     fun HistoryList(
@@ -65,9 +80,12 @@
 private val GroupList: @Composable (Modifier, List<*>, (DismissAlarm) -> Unit, (DismissAlarm) -> Unit, (DismissAlarm) -> Unit, (DismissAlarm, String) -> Unit, (DismissAlarm, String) -> Unit) -> Unit =
     { modifier, items, onDelete, onEdit, onSwipe, onMemo, onMemoSave ->
         val clipboard = rememberClipboardHolder()
-        // Each group's header and rows, as the compiled list content adds them.
-        LazyColumn(modifier) {
-            LazyTimeSlotColumn(items as List<DismissAlarmWithDate>, onDelete, onEdit, onMemo, onSwipe, clipboard, 0, onMemoSave).invoke(compiled())
+        val state = rememberLazyListState()
+        ReturnToTopBox(state, modifier) {
+            // Each group's header and rows, as the compiled list content adds them.
+            LazyColumn(state = state) {
+                LazyTimeSlotColumn(items as List<DismissAlarmWithDate>, onDelete, onEdit, onMemo, onSwipe, clipboard, 0, onMemoSave).invoke(compiled())
+            }
         }
     }
 
@@ -77,3 +95,29 @@
         HistoryRow(item, clipboard, onEdit, onSwipe, { _, memo -> (onSubmit as (String) -> Unit)(memo) }, onDelete)
         Divider()
     }
+
+/**
+ * [content], the list that [state] scrolls, under a button that returns it to its first entry. The
+ * button shows only while that entry is scrolled away. It sits at the top, where a row it covers
+ * can still be scrolled clear of it.
+ */
+@Composable
+private fun ReturnToTopBox(state: LazyListState, modifier: Modifier, content: @Composable () -> Unit) {
+    val scrolledAway by remember(state) { derivedStateOf { state.firstVisibleItemIndex > 0 } }
+    var requests by remember(state) { mutableStateOf(0) }
+    // Kept outside the button, which can leave before the scroll has finished.
+    LaunchedEffect(state, requests) {
+        if (requests > 0) state.animateScrollToItem(0)
+    }
+    // The list is measured with the constraints of [modifier], as if it carried it itself.
+    Box(modifier, propagateMinConstraints = true) {
+        content()
+        if (scrolledAway) {
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
+                Button(onClick = { requests++ }, modifier = Modifier.padding(8.dp)) {
+                    Text("\u2191")
+                }
+            }
+        }
+    }
+}
